The sport campaign dialog can only ever advertise one campaign. Its backgrounds, title, notification hint, snackbar confirmations and source caption are all fixed to the ski championship resources, so showing another sport means copying the whole dialog. Let callers say which images and texts the dialog shows. A campaign without separate landscape or tablet variants should fall back to its ordinary ones, and a campaign without an image source should show no caption. Callers that choose nothing must keep getting the ski campaign exactly as today, with the same layout, callbacks and snackbar behaviour.

SportCampaignPopup has a general name and a general signature: two callbacks, a didSubscribeToSport flag and a SharedFlow of Booleans. Nothing in those parameters is tied to a particular sport. The body is different, because every campaign text and both backgrounds are read directly from ski resources such as R.string.vm_ski_title and R.drawable.background_ski_vm. A caller can therefore control what happens on a click, but not what the dialog advertises. The next campaign would need a second composable with the same layout and other resource ids.

The ski resources appear in five spots. The background picks one of two drawables by the landscape flag. The title and the notification hint each pick one of two strings by the tablet flag. The snackbar picks a subscribed or an unsubscribed message, and the caption reads vm_ski_source. That makes nine resource ids in total. All of them have to move together, because a dialog with a new title and an old confirmation message would be worse than one that is plainly about skiing.

I could add nine separate parameters to the composable, but they would nearly all be Int values beside two callbacks, a Boolean and a flow. A caller could then also override the title and forget the snackbar message, and would silently get a mixture of two campaigns. I prefer one small data class, SportCampaignPopupContent, that groups the ids. Its background, title, notificationText, subscribedMessage and unsubscribedMessage have no defaults, so the compiler refuses a half-described campaign.

Another option is to pass resolved strings and painters instead of ids. That fits this code less well. The dialog itself decides between the variants with NrkTheme.dimensions, and the snackbar text is resolved through context.getString inside a coroutine rather than during composition. Resource ids suit both ways of resolving, and they leave the device decisions inside the dialog. The caller describes the campaign, and the popup still decides which variant fits the screen.

The variants should be optional, since not every campaign will have a special landscape picture or longer tablet texts. Kotlin allows a default value to refer to an earlier constructor parameter, so backgroundLandscape defaults to background, titleTablet to title, and notificationTextTablet to notificationText. The places that read the ids then need no null handling: they choose between two Ints as they do now, and for a simple campaign the two Ints are equal.

The source caption needs a different rule, because there is no sensible fallback for a missing credit. Falling back to vm_ski_source would credit the wrong image, and an empty string would still lay out an empty Text. I make source a nullable Int that defaults to null, and the dialog composes the caption Box only when source is not null. When the caption does appear, it keeps its BottomEnd alignment, its padding and its 25% white colour.

Existing behaviour is preserved by a predefined VmSki value in the companion object, which holds the nine ids that the dialog uses now. The new campaign parameter comes last in the signature and defaults to VmSki. Calls that pass today's four arguments, by position or by name, still compile and still get the ski campaign. I call the parameter campaign rather than content, because a Compose reader would expect content to be a composable lambda.

The snackbar needs some care. Its message is chosen in a coroutine that outlives a single composition, so a lambda that captured campaign directly could hold on to an old value if the caller passed a different campaign while the dialog was open. The title would then change while the confirmation still named the previous sport. I keep the parameter in a rememberUpdatedState and read its value when the message is picked. This avoids restarting the collection of the flow just because a text has changed, and it costs one import.

Take a phone in portrait, where both the landscape and the tablet flag are false, and a caller that passes no campaign. Today the background is background_ski_vm, the title is vm_ski_title, and an emission of false shows vm_ski_unsubscribed. With the default VmSki value, campaign.background, campaign.title and unsubscribedMessage resolve to those same three ids. If the phone is turned to landscape, today's branch gives background_ski_vm_tablet, and backgroundLandscape in VmSki holds that same drawable.

Now take a campaign that sets only the five required ids, shown on a tablet in landscape. Under the present lines there is no way to ask for it, and the screen shows background_ski_vm_tablet, vm_ski_title_tablet and vm_ski_notification_text_tablet whatever the caller wants. Under the new lines the same device reads backgroundLandscape, titleTablet and notificationTextTablet, which equal the campaign's own background, title and notificationText. Its source is null, so no caption is drawn, and the title still uses the 40sp tablet size.

Several comments state ski-specific facts that would stop being true. The background comment says that a phone in landscape gets the tablet background, but what it gets now is the campaign's landscape background. The title and hint comments promise a separate tablet string, which becomes only a possibility. The snackbar comment gives the vm_ski_unsubscribed text as its example, which holds only for the default campaign. The summary at the top should call the caption optional and say where the texts and images come from.

The ids are plain Int properties, so the compiler cannot tell a drawable from a string. Swapping title and background would compile and then fail when the resource is loaded. For that reason VmSki is written with named arguments, and new campaigns should be written the same way. The androidx annotations for resource ids would let lint catch such a swap, but nothing in the imports next to the one I add shows that this file uses them, so I leave them out.

A data class also suits Compose here. All its properties are read-only Ints or a nullable Int, so two instances with the same ids are equal and the compiler can treat the type as stable. A caller that builds an equal value on each recomposition does not force extra work through this parameter. VmSki lives in the companion object, so it is created once and the default argument always returns the same instance.

A test should first pin down the fallbacks, which needs no UI: a value built with only the five required ids has equal ordinary and variant ids and a null source. Compose tests should then check that the default call still shows the ski title and caption, that a campaign without a source shows no caption, and that emissions of true and false show that campaign's own messages. One more case should replace the campaign while the dialog is open and then emit, expecting the new campaign's message.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign dialog with a cropped background image under a close icon, a title, a
- * notification hint card, a subscribe button, a skip link, a faint source caption and a snackbar
- * host, all stacked in one rounded Box. The composable keeps no subscription state of its own.
+ * notification hint card, a subscribe button, a skip link, an optional source caption and a
+ * snackbar host, all stacked in one rounded Box. The texts and images come from a
+ * SportCampaignPopupContent. The composable keeps no subscription state of its own.
  * Clicks go out through callbacks, the button label follows the didSubscribeToSport flag passed
  * in, and confirmation messages come in as Booleans on a SharedFlow. A LaunchedEffect collects
  * that flow for as long as the dialog stays in composition. Layout choices branch on
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +65,40 @@
 import no.renrolor.mobil.app.view.theme.nrkWhite
 
 /**
+ * Drawable and string resource ids that describe one campaign. The landscape and tablet variants
+ * fall back to the ordinary ids when they are left out, and a null source means no caption.
+ */
+data class SportCampaignPopupContent(
+    val background: Int,
+    val backgroundLandscape: Int = background,
+    val title: Int,
+    val titleTablet: Int = title,
+    val notificationText: Int,
+    val notificationTextTablet: Int = notificationText,
+    val subscribedMessage: Int,
+    val unsubscribedMessage: Int,
+    val source: Int? = null,
+) {
+    companion object {
+        val VmSki =
+            SportCampaignPopupContent(
+                background = R.drawable.background_ski_vm,
+                backgroundLandscape = R.drawable.background_ski_vm_tablet,
+                title = R.string.vm_ski_title,
+                titleTablet = R.string.vm_ski_title_tablet,
+                notificationText = R.string.vm_ski_notification_text,
+                notificationTextTablet = R.string.vm_ski_notification_text_tablet,
+                subscribedMessage = R.string.vm_ski_subscribed,
+                unsubscribedMessage = R.string.vm_ski_unsubscribed,
+                source = R.string.vm_ski_source,
+            )
+    }
+}
+
+/**
  * Campaign dialog that owns no subscription state: the caller passes didSubscribeToSport back in
  * after onSubscribeToSportClick, and both the close icon and the skip link call
- * onDismissClick.
+ * onDismissClick. The campaign supplies the texts and images, and is the ski campaign by default.
  */
 @Composable
 fun SportCampaignPopup(
@@ -73,7 +106,11 @@
     onSubscribeToSportClick: () -> Unit,
     didSubscribeToSport: Boolean,
     showSubscribedOrUnsubscribedSnackbar: SharedFlow<Boolean>,
+    campaign: SportCampaignPopupContent = SportCampaignPopupContent.VmSki,
 ) {
+    // The snackbar collector starts only once per dialog, so it reads the campaign through this
+    // state to see the latest value.
+    val currentCampaign = rememberUpdatedState(campaign)
     // The Context is captured during composition because stringResource can only be called there;
     // the coroutine below resolves the snackbar texts through it instead.
     val context = LocalContext.current
@@ -97,10 +134,10 @@
                 snackbarHostState.showSnackbar(
                     if (didSubscribe) {
                         // true picks the subscribed message and false the unsubscribed one; for
-                        // example, an emission of false shows the vm_ski_unsubscribed text.
-                        context.getString(R.string.vm_ski_subscribed)
+                        // example, false shows vm_ski_unsubscribed in the default campaign.
+                        context.getString(currentCampaign.value.subscribedMessage)
                     } else {
-                        context.getString(R.string.vm_ski_unsubscribed)
+                        context.getString(currentCampaign.value.unsubscribedMessage)
                     },
                     duration = SnackbarDuration.Short,
                 )
@@ -128,13 +165,13 @@
                     .clip(RoundedCornerShape(NrkTheme.dimensions.cornerRadius.large)),
         ) {
             // The choice follows the landscape flag rather than the tablet flag, so a phone in
-            // landscape also gets the tablet background.
+            // landscape also gets the campaign's landscape background.
             val painter =
                 painterResource(
                     if (NrkTheme.dimensions.landscape) {
-                        R.drawable.background_ski_vm_tablet
+                        campaign.backgroundLandscape
                     } else {
-                        R.drawable.background_ski_vm
+                        campaign.background
                     },
                 )
             // matchParentSize sizes the image to the Box after the other children are measured, so
@@ -189,10 +226,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Tablets get a separate string and a larger type, 40sp on a 50sp line
-                        // height, while other devices get 28sp on 36sp.
+                        // Tablets get the campaign's tablet title and a larger type, 40sp on a
+                        // 50sp line height, while other devices get 28sp on 36sp.
                         Text(
-                            text = stringResource(if (NrkTheme.dimensions.tablet) R.string.vm_ski_title_tablet else R.string.vm_ski_title),
+                            text = stringResource(if (NrkTheme.dimensions.tablet) campaign.titleTablet else campaign.title),
                             textAlign = TextAlign.Center,
                             style =
                                 TextStyle(
@@ -239,10 +276,10 @@
                                     contentScale = ContentScale.Crop,
                                 )
                                 Spacer(Modifier.size(8.dp))
-                                // The hint text switches to a tablet-specific string but keeps the
+                                // The hint text can have a tablet-specific string but keeps the
                                 // same 15sp size on every device.
                                 Text(
-                                    text = stringResource(if (NrkTheme.dimensions.tablet) R.string.vm_ski_notification_text_tablet else R.string.vm_ski_notification_text),
+                                    text = stringResource(if (NrkTheme.dimensions.tablet) campaign.notificationTextTablet else campaign.notificationText),
                                     textAlign = TextAlign.Start,
                                     style =
                                         TextStyle(
@@ -306,24 +343,27 @@
                 }
             }
             // Aligned to the bottom-end corner over the Column, the source caption is drawn at 25%
-            // white alpha so it stays faint over the background.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(horizontal = 20.dp, vertical = 80.dp),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.vm_ski_source),
-                    style =
-                        TextStyle(
-                            color = Color.White.copy(alpha = 0.25f),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = NrkTheme.typography.fontFamily,
-                            lineHeight = 11.sp,
-                        ),
-                )
+            // white alpha so it stays faint over the background. Campaigns without a source get no
+            // caption at all.
+            if (campaign.source != null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(horizontal = 20.dp, vertical = 80.dp),
+                ) {
+                    Text(
+                        text = stringResource(id = campaign.source),
+                        style =
+                            TextStyle(
+                                color = Color.White.copy(alpha = 0.25f),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = NrkTheme.typography.fontFamily,
+                                lineHeight = 11.sp,
+                            ),
+                    )
+                }
             }
             // As the last child of the Box, the snackbar host is drawn above everything else and
             // is anchored to the bottom centre of the rounded area.
